Tapping a push notification sometimes leaves the user stuck behind an invisible screen. The action screen is fully transparent, but it stays on top in several cases: the order fails to load or comes back empty, the action key is missing, unknown, "shop_item_view" or "checkout", or a reschedule action lacks the supplier or address it needs. It also stays when the user dismisses the time picker without choosing, or when the time-slot update fails. Separately, a failure to record the push as viewed closes the screen in the middle of the action. Every push should end somewhere visible, normally the order's details, and recording the view should never cancel the action.

The screen starts with its only layer set to alpha 0. The user sees nothing of it but it still sits on top of the task, so every path that neither finishes nor hands off to another screen leaves an invisible activity swallowing touches. Walking through the flow, there are quite a few of those paths. Intents without an order id only clear the notification. loadOrder overrides handleException with nothing but the super call, and ignores a null result. handleAction returns on a null key, has no default branch, and treats "shop_item_view" and "checkout" as empty cases. The two reschedule cases return early when the supplier id or the address is missing.

The time pickers have two more holes. updateTimeSlot's failure branch does nothing beyond the base handling. A picker that the user dismisses never calls its listener, so nothing ever closes the screen. On top of that, markPushLogViewed calls finish() when the push-log update fails. That update runs in parallel with the order load, so a flaky log endpoint can close the screen before handleAction runs, or while a picker or the feedback dialog is open.

The common need is one fallback destination for a push that cannot be carried out here. The notification is always about an order. OrderDetailsActivityNew already takes an "order_id" extra and is where the successful time-slot update sends the user, so it is the natural landing place. I introduce a single private helper. If the activity is already finishing it does nothing. Otherwise, when orderId is known and positive, it starts the order details with that id, and in every case it then finishes. The isFinishing check matters because several callbacks can race, for example a failed load arriving after a broadcast-triggered action already closed the screen.

I considered showing a toast and just closing on each failure instead. That would mean a new message per case, and it would throw away the user's intent of looking at this order. The details screen probably loads the order by id on its own and has its own error handling, so handing over the id is more useful than a dead end. I also considered building real handling for "shop_item_view" and "checkout". Nothing in this class knows which shop item or checkout to open, so routing them to the order is the honest choice for now. The comment above those cases says so instead of "not implemented".

In loadOrder, handleException now calls the fallback after super.handleException, and the null-result branch gets an else that does the same. The comment above the task changes to match, since the screen no longer stays open on a failed or empty fetch. In handleAction, a null key calls the fallback and returns, the two unsupported keys share one case that calls it, and a new default branch covers unknown keys. The early returns in both reschedule cases call the fallback before returning, and their comments change to match. The javadoc of handleAction currently says unknown keys match no case and the screen stays open, so it is rewritten to describe the new routing.

For an intent that has no "order_id" extra, handleIntent gets an else branch. The broadcast receiver reuses this same method while the screen may already be working on an earlier push, so I finish only when orderId is still null, meaning nothing is in progress. A launch intent without the extra then closes right away. A stray broadcast without the extra, arriving while a picker is up, leaves that picker alone. The existing comment about cancelNotification running first stays true.

The dismissed picker is the least obvious hole. UpdateTimeSlotDialog only offers a pick listener here, and I don't want to assume a dismiss callback exists on it. It is shown through getSupportFragmentManager() with the tags "drop_timeslot_dialog" and "pickup_timeslot_dialog", so it is a fragment. The fragment library the activity already uses lets the activity register FragmentManager.FragmentLifecycleCallbacks, and onFragmentDestroyed fires when a dismissed dialog fragment is removed. I register a watcher in onCreate right after the receiver and before handleIntent, so it is active before any picker can appear. I unregister it at the start of onDestroy, outside the try that guards unregisterReceiver, so the fragments torn down by super.onDestroy() don't reach it.

The watcher must not close the screen when the picker disappears because the user picked a slot. In that case updateTimeSlot is running and will finish or fall back itself. A boolean field covers this. Both listeners set it to true before calling updateTimeSlot, and the watcher returns early when it is set. The listener runs synchronously on the main thread. The dialog's own dismissal probably goes through a fragment transaction that completes later, so the flag is set before the destroy callback arrives. The watcher also returns early for any other tag, which keeps the feedback dialog out of it, and when isChangingConfigurations() or isFinishing() is true. A rotation destroys the picker too, and that must not count as a dismissal.

updateTimeSlot's failure branch now clears the flag and calls the fallback. The picker is probably gone by then, and the order details are where the user can retry the reschedule. I don't add a toast there, because super.handleException may already report the error and a second message would be noise. The javadoc of updateTimeSlot changes from "failure does nothing beyond the base handling" to the new behaviour. The comment on the drop-off listener now says the activity finishes once updateTimeSlot succeeds or falls back.

In markPushLogViewed I drop the finish() from handleException and keep the log line. Marking the log as viewed is bookkeeping, and MyTask's javadoc already promises the order flow is not interrupted by it. The method's javadoc currently says a failure closes the screen, so that sentence changes to say that a failure, like a false result, is only logged.

The feedback flow I leave as it is. onClose already finishes. Whether a failed submit keeps the dialog open for a retry depends on FeedbackViewDialog and SendCustomerFeedbackTask, and I would only be guessing at their APIs. callDriver already finishes on both branches. track_shipment's null check can't fail, because handleAction only runs with a loaded order.

Two concrete cases show the difference. Take an intent with order_id 42 and actions "checkout". Today the order loads, the switch hits the empty case, and the transparent screen stays up indefinitely. With the change it starts OrderDetailsActivityNew with order_id 42 and finishes. Now take actions "reschedule_drop_off" for an order whose getSupplier() is null. Today supplierId is null and the method returns, and the screen is stuck. With the change the same order details open. A third: the user opens the pickup picker for order 42 and presses back. Today nothing happens. With the change the destroyed "pickup_timeslot_dialog" fragment reaches the watcher with the flag still false, and the screen finishes.

The class header comment gains a sentence listing these fallbacks and the dismissed-picker close, so it stays accurate. None of the public surface changes. handleIntent, cancelNotification and the lifecycle overrides keep their signatures. Creating the activity from the notification service's intent works the same when the intent carries an order id. The Robolectric setup in the push test probably passes an intent with "order_id", so it should still build the activity.

A test should pin down the fallbacks through the same Robolectric setup. It should launch with a valid order and the action "checkout", and separately with an unknown action, then assert that the next started activity is OrderDetailsActivityNew with the given order_id and that the screen is finishing. It should launch with no "order_id" extra and assert the screen finishes at once. It should make the push-log update fail and check that the screen is not finishing. For pickers, it should show the drop-off picker, dismiss it, and assert the activity finishes. After a simulated pick, dismissing must not finish it until the update task completes.

@@ -5,7 +5,10 @@
  * background task, and then loadOrder fetches the order. Only when the fetch returns an order does
  * handleAction run, and it reads the stored actions field, so actions must be set before loadOrder
  * is called. Most actions open another screen, a dialog or the dialer, and the activity finishes
- * once that hand-off or the follow-up update completes.
+ * once that hand-off or the follow-up update completes. Whenever the push cannot be carried out
+ * (no order id, a failed or empty fetch, an unknown or unsupported action, missing order data, a
+ * failed time slot update) the screen falls back to the order details or simply closes, and a
+ * dismissed reschedule picker closes it too, so this transparent screen never stays on top.
  */
 package com.miretor.wings.ui;
 
@@ -23,6 +26,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +70,27 @@
  */
 private  long pushLogId ;
   /**
+   * Set when a reschedule picker hands back a slot, so the watcher below knows the picker went
+   * away because of a pick and leaves closing the screen to updateTimeSlot.
+   */
+  private boolean timeSlotUpdatePending;
+  /**
+   * Notices when one of the reschedule pickers goes away. If that happens without a slot being
+   * picked (back press, outside tap), nothing else would ever close this invisible screen, so it
+   * finishes here. Configuration changes and an activity that is already finishing are ignored.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks timeSlotDialogWatcher =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+          super.onFragmentDestroyed(fm, f);
+          String tag = f.getTag();
+          if (!"drop_timeslot_dialog".equals(tag) && !"pickup_timeslot_dialog".equals(tag)) return;
+          if (timeSlotUpdatePending || isChangingConfigurations() || isFinishing()) return;
+          finish();
+        }
+      };
+  /**
    * Lets a "PushActions" broadcast reuse the screen while it is open: the broadcast intent goes
    * through the same handleIntent path as a launch intent.
    */
@@ -101,13 +127,13 @@
 
   private void loadOrder(Long orderId) {
 
-    // Only onSuccess with a non-null order continues to handleAction, so a failed or empty fetch
-    // leaves this screen open with no action taken.
+    // Only onSuccess with a non-null order continues to handleAction; a failed or empty fetch
+    // falls back to the order details instead of leaving this invisible screen on top.
     final OrderGetNewTask getNewTask = new OrderGetNewTask(userService, this, orderId, Boolean.TRUE) {
       @Override
       protected void handleException(Exception e) {
         super.handleException(e);
-
+        openOrderDetailsOrFinish();
       }
 
       @Override
@@ -117,6 +143,8 @@
         if (orderNew2 != null) {
           order = orderNew2;
           handleAction(actions);
+        } else {
+          openOrderDetailsOrFinish();
         }
 
 
@@ -143,6 +171,9 @@
       }
 
       loadOrder(orderId);
+    } else if (orderId == null) {
+      // Nothing to act on and no earlier push in progress: close instead of staying invisible.
+      finish();
     }
   }
   /**
@@ -177,13 +208,17 @@
   }
 
   /**
-   * Only reached from loadOrder after order was set to a non-null value. Unknown keys match no
-   * case, and the dialog cases, call_the_driver, shop_item_view and checkout do not finish here,
-   * so the screen stays open until their own callbacks close it.
+   * Only reached from loadOrder after order was set to a non-null value. A missing or unknown key,
+   * shop_item_view, checkout and a reschedule case without the supplier or address it needs all
+   * fall back to the order details. The dialog cases and call_the_driver do not finish here; their
+   * own callbacks, or timeSlotDialogWatcher when a picker is dismissed, close the screen.
    */
   private void handleAction(String actions) {
 
-    if (actions == null) return;
+    if (actions == null) {
+      openOrderDetailsOrFinish();
+      return;
+    }
     switch (actions) {
       case "new_order":
         startNewOrder();
@@ -217,9 +252,12 @@
         if (order != null) {
           Long supplierId = order.getSupplier() != null ? order.getSupplier().getId() : null;
           AddressBook recipientAddress = order.getRecipientAddress();
-          // A missing supplier id or recipient address returns without finishing, leaving the
-          // screen open.
-          if (supplierId == null || null == recipientAddress) return;
+          // A missing supplier id or recipient address cannot be rescheduled here, so the order
+          // details open instead.
+          if (supplierId == null || null == recipientAddress) {
+            openOrderDetailsOrFinish();
+            return;
+          }
           UpdateTimeSlotDialog timeSlotDialog = new UpdateTimeSlotDialog();
           timeSlotDialog.setPackageId(supplierId);
           timeSlotDialog.setNewModel(Boolean.TRUE);
@@ -227,8 +265,9 @@
           timeSlotDialog.setCourierType(CourierType.fromValue(order.getCourierType()));
           timeSlotDialog.setTimeslotType("drop");
           // On a pick, the slot takes the drop-off date as its estimated delivery time; the
-          // activity finishes only after updateTimeSlot succeeds.
+          // activity finishes once updateTimeSlot succeeds or has fallen back after a failure.
           timeSlotDialog.setListener((timeSlot, dropOffDate) -> {
+            timeSlotUpdatePending = true;
             timeSlot.setEstimatedDeliveryTime(dropOffDate.getTime());
             updateTimeSlot(timeSlot, Boolean.FALSE); //false mean drop time update
           });
@@ -241,8 +280,11 @@
           Long supplierId = order.getSupplier() != null ? order.getSupplier().getId() : null;
           AddressBook senderAddres = order.getSenderAddres();
 
-          // Same early return as the drop-off case, here checking the sender address.
-          if (supplierId == null || null == senderAddres) return;
+          // Same fallback as the drop-off case, here checking the sender address.
+          if (supplierId == null || null == senderAddres) {
+            openOrderDetailsOrFinish();
+            return;
+          }
 
           UpdateTimeSlotDialog timeSlotDialogPickUP = new UpdateTimeSlotDialog();
           timeSlotDialogPickUP.setPackageId(supplierId);
@@ -253,6 +295,7 @@
 
           // Mirrors the drop-off listener but writes the estimated pickup time instead.
           timeSlotDialogPickUP.setListener((event, pickUpDate) -> {
+            timeSlotUpdatePending = true;
             event.setEstimatedPickupTime(pickUpDate.getTime());
             updateTimeSlot(event, Boolean.TRUE); //true mean pickup time
           });
@@ -276,18 +319,20 @@
         startActivity(intent);
         finish();
         break;
-      //not implemented
+      // Not handled on this screen; the order details are the closest place to continue.
       case "shop_item_view":
-        break;
-
       case "checkout":
-
+        openOrderDetailsOrFinish();
         break;
 
       case "rate_score": //show feedback dialog
         showFeedbackDialog();
         break;
 
+      default:
+        // An action key this version does not know still lands the user on the order.
+        openOrderDetailsOrFinish();
+        break;
     }
 
   }
@@ -344,8 +389,8 @@
 
 
   /**
-   * Runs on MyTask's background thread and reports the push log id as "viewed". A failure closes
-   * this screen, while a false result is only logged.
+   * Runs on MyTask's background thread and reports the push log id as "viewed". A failure, like a
+   * false result, is only logged, so the action for the push carries on regardless.
    */
   private void markPushLogViewed() {
     new PushLogUpdateTask(this, userService, pushLogId,"viewed"){
@@ -354,7 +399,6 @@
       protected void handleException(Exception e) {
         super.handleException(e);
         Log.d("Wing", "Push Log UNSuccessfully update (VIEwED) exception......");
-        finish();
 
       }
 
@@ -374,15 +418,17 @@
 
   /**
    * The isPickup flag set by the dialog listeners is passed to UpdateTimeSlotNewTask together with
-   * the order number. Success reopens the order details for orderId and closes this screen;
-   * failure does nothing beyond the base handling.
+   * the order number. Success reopens the order details for orderId and closes this screen; after
+   * the base handling, failure falls back to the same order details so the user can try again.
    */
   private void updateTimeSlot(TimeSlot time, Boolean isPickup) {
     new UpdateTimeSlotNewTask(this, publicService, time, order.getOrderNumber(), isPickup) {
       @Override
       protected void handleException(Exception e) {
         super.handleException(e);
-        //failed to update timeslot
+        //failed to update timeslot; the picker is probably gone, so continue on the order details
+        timeSlotUpdatePending = false;
+        openOrderDetailsOrFinish();
       }
 
       @Override
@@ -397,6 +443,21 @@
     }.execute();
   }
 
+
+  /**
+   * Last stop for a push that cannot be carried out here: opens the order details when a positive
+   * orderId is known, and always finishes so the transparent screen never stays on top. Does
+   * nothing once the activity is already finishing, so racing callbacks open at most one screen.
+   */
+  private void openOrderDetailsOrFinish() {
+    if (isFinishing()) return;
+    if (orderId != null && orderId > 0) {
+      Intent intent = new Intent(ActionPushActivityNew.this, OrderDetailsActivityNew.class);
+      intent.putExtra("order_id", orderId);
+      startActivity(intent);
+    }
+    finish();
+  }
 
   /**
    * Called at the start of every handleIntent; it cancels only the notification with id 1.
@@ -429,6 +490,8 @@
     // handled; as a non-exported receiver it does not receive broadcasts sent by other apps.
     registerReceiver(pushReceiver, new IntentFilter("PushActions"),
         Context.RECEIVER_NOT_EXPORTED);
+    // Watches the reschedule pickers from before any of them can be shown.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(timeSlotDialogWatcher, false);
 
     handleIntent(getIntent());
   }
@@ -436,6 +499,8 @@
 
   @Override
   protected void onDestroy() {
+    // Stop watching before super.onDestroy() tears the remaining fragments down.
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(timeSlotDialogWatcher);
     try {
       // Any exception from unregistering is ignored, so onDestroy always reaches
       // super.onDestroy().
